When stacked channel routing is on (a positive minimum channel segment distance together with reverse direction), the root is pushed away from its children by one segment distance for every extra level, with no upper limit. A node with many out-edges therefore gets its root shifted very far and the routing area grows without bound. Users need a way to limit how far that stacking may push the root, through a new setMaxChannelBarrier setter. When the stack would exceed the limit, its levels should be squeezed evenly into the allowed depth. Layouts must stay exactly as they are until a limit is set.

Today layoutTree decides on stacked horizontal routing with doHorizontalRouting, which is true only when minChannelSegmentDistance is greater than 0 and reverseDirection is set. In that case it takes the larger of lessThanCount and overflowingCount, subtracts one, multiplies by minChannelSegmentDistance and calls that the routingBarrier. The root graph is shifted by the negated barrier, newBounds is set to the negated barrier, and the routing loop then hands each edge a Contour at destBarrier plus a multiple of minChannelSegmentDistance. The overflowing edges climb from the barrier in edge order. The non-overflowing edges use the pre-increment of done2 to count down from lessThanCount - 1 to 0.

The depth of that stack grows linearly with the out-degree, and nothing limits it. With a distance of 10 and eleven non-overflowing edges the barrier is (11 - 1) * 10 = 100, so the root moves 100 units away purely for routing. A node with fifty children moves 490 units. The only control today is minChannelSegmentDistance, and it acts on every node alike: to keep wide nodes compact a user has to shrink the spacing for the narrow nodes as well, where there is plenty of room. What is missing is a cap on the total depth that a single node's stack may claim.

I want a new field, maxChannelBarrier, with a getter and setter. It starts at Double.MAX_VALUE, which means no cap. When (levels - 1) * minChannelSegmentDistance stays within the cap, nothing changes. When it would exceed the cap, the distance between neighbouring levels becomes maxChannelBarrier / (levels - 1), so the whole stack fits exactly into the cap. Levels are never merged or dropped, because each edge still needs its own level to keep its horizontal segment apart from the others. They just move closer together.

I considered capping the number of levels instead and letting edges share levels once the limit is reached. That brings back exactly the overlapping segments that stacking exists to avoid, and it needs a rule for which edges share a level. I also considered a cap that clamps only the shift of the root while keeping the contour levels at their full spacing. That breaks the relationship the loop relies on: destBarrier is the value newBounds was set to, and the non-overflowing edges count down to that same value, so the lowest level and the barrier would no longer agree. Squeezing the distance keeps every relation intact. The barrier is still (levels - 1) times the distance in use, the overflowing edges still start at the barrier, and the last non-overflowing edge still lands on it.

To keep that arithmetic in one place, I plan a protected method computeSegmentDistance(int levels) next to countOverflowing. It returns minChannelSegmentDistance when levels is at most 1, since with a single level the barrier is 0 whatever the distance is, and dividing by zero steps must be avoided. With steps = levels - 1, it returns minChannelSegmentDistance when steps * minChannelSegmentDistance is at most maxChannelBarrier, and otherwise maxChannelBarrier / steps. Making it protected matches computeDepth, which a subclass can also override. A subclass that wants a different squeezing rule can then change only this method.

In layoutTree I introduce a local segmentDistance, initialised to minChannelSegmentDistance before the doHorizontalRouting branch. Inside the branch it is replaced by computeSegmentDistance(levels), where levels is the same Math.max(lessThanCount, overflowingCount) the barrier already uses. The barrier then becomes levels - 1 multiplied by segmentDistance rather than by the raw field. Both contour computations in the routing loop use segmentDistance in place of minChannelSegmentDistance. Those are the only two places in the routing loop where the field feeds geometry, and both must use the same value as the barrier, or the levels would no longer meet it.

Here is the worked example already in the comments: a distance of 10, two overflowing and three other edges. Today levels is 3, the barrier is 20, the overflowing edges get levels -20 and -10, and the others get 0, -10 and -20. Without a cap, computeSegmentDistance returns 10 because 2 * 10 is far below Double.MAX_VALUE, so all five levels are identical to today's. With the cap set to 15, 2 * 10 = 20 exceeds it, the distance becomes 7.5, and the barrier becomes 15. The overflowing edges get -15 and -7.5, and the others get 0, -7.5 and -15. The stack is three quarters as deep, and each level stays distinct.

A second example is the eleven-edge node with distance 10 and a cap of 40. Today the barrier is 100. With the cap, the distance becomes 40 / 10 = 4, so the barrier becomes 40 and the non-overflowing edges sit at 0, -4, and so on down to -40. A narrow node with two non-overflowing edges and no overflowing ones needs only 1 * 10 = 10, which is within the cap, so it keeps the full distance of 10. That per-node behaviour is the point of a cap as opposed to a smaller global distance.

For the setter, negative values must be rejected just as setMinChannelSegmentDistance rejects them, because a negative cap would produce a negative distance and turn the stacking upside down. NaN must be rejected too. Every comparison against NaN is false, so it would silently produce a NaN distance and NaN contours. The guard therefore checks Double.isNaN as well as less than 0, and throws IllegalArgumentException in the same style as the other setters. Positive infinity is harmless: the comparison steps * distance <= infinity always holds, so it behaves like the default. A cap of 0 is allowed, and it yields a distance of 0 whenever more than one level is needed, so every edge sits at a barrier of 0. This is an explicit request from the user, not an accident, so I accept it.

Since the field starts at Double.MAX_VALUE, existing callers see no difference. The condition that enables stacking is untouched, so minChannelSegmentDistance still has to be positive and reverseDirection still has to be true. The cap only takes effect inside the doHorizontalRouting branch and the matching contours. The path without stacking, where every edge shares defaultContour, never reads segmentDistance. An extremely large minChannelSegmentDistance whose product overflows to infinity fails the comparison and falls back to Double.MAX_VALUE / steps. That is still finite, so no infinite shift reaches rootGraph.shift.

Several comments need mending. The class header describes how the configuration fields steer the pass, so it should mention that the new cap can compress the stacking. The field comment on minChannelSegmentDistance should say that the distance is a minimum only while the cap allows it. The worked examples in the barrier and loop comments keep their uncapped numbers but gain the capped variant. I also initialise the new field in the constructor, next to channelOffset = -1, so every constructor path gets the default.

A test should pin down four things. First, with the default cap, contour levels and the root shift are identical to today's for the two-overflowing, three-other case. Second, with a cap of 15 in that case, the root shift is 15 and the levels are -15, -7.5, 0, -7.5, -15 in edge order by kind. Third, a node whose stack fits within the cap is not compressed. Fourth, setMaxChannelBarrier rejects -1 and NaN but accepts 0 and positive infinity. A direct test of computeSegmentDistance for levels 0 and 1 should return the configured distance without dividing.

@@ -5,7 +5,8 @@
  * the root, gives each out-edge a route, orients the result and passes it to applyPlacement. The
  * configuration fields steer that pass: channelOffset moves children by a fraction of their
  * extent, and minChannelSegmentDistance together with reverseDirection stacks the edge segments at
- * separate levels.
+ * separate levels. maxChannelBarrier limits how far that stacking may push the root; when the
+ * stack would be deeper, its levels are moved closer together so that it fits into the limit.
  */
 package app.layout;
 
@@ -27,8 +28,14 @@
     private double channelOffset;
     /**
      * Left at 0, stacked horizontal routing stays off; it also needs reverseDirection to be true.
+     * The distance is kept between levels only while the whole stack fits into maxChannelBarrier.
      */
     private double minChannelSegmentDistance;
+    /**
+     * Largest distance the stacked segment levels may push the root away from its children.
+     * Starts at Double.MAX_VALUE, so the stack is never compressed until a smaller value is set.
+     */
+    private double maxChannelBarrier;
     private boolean reverseDirection;
 
     public ChannelRouter() {
@@ -43,6 +50,7 @@
         super(io);
         setRootAlignment(alignment);
         channelOffset = -1;
+        maxChannelBarrier = Double.MAX_VALUE;
     }
 
     public double getMinChannelSegmentDistance() {
@@ -54,6 +62,22 @@
             throw new IllegalArgumentException("Minimum channel segment distance must not be negative.");
         }
         this.minChannelSegmentDistance = minChannelSegmentDistance;
+    }
+
+    public double getMaxChannelBarrier() {
+        return maxChannelBarrier;
+    }
+
+    /**
+     * Limits the depth of the stacked segment levels of a single node. When the levels spaced by
+     * minChannelSegmentDistance would need more room, they are spaced evenly within this value
+     * instead. Positive infinity behaves like the default and disables the limit.
+     */
+    public void setMaxChannelBarrier(double maxChannelBarrier) {
+        if (Double.isNaN(maxChannelBarrier) || maxChannelBarrier < 0) {
+            throw new IllegalArgumentException("Maximum channel barrier must be a non-negative number.");
+        }
+        this.maxChannelBarrier = maxChannelBarrier;
     }
 
     public Alignment getRootAlignment() {
@@ -202,12 +226,17 @@
 
         int overflowingCount = countOverflowing(node);
         int lessThanCount = node.outDegree() - overflowingCount;
+        // distance between neighbouring segment levels, possibly compressed by maxChannelBarrier
+        double segmentDistance = minChannelSegmentDistance;
         if (doHorizontalRouting) {
             // Example: a distance of 10 with 2 overflowing and 3 other edges gives (3 - 1) * 10 =
             // 20. Since outDegree is at least 1 here, the larger count is at least 1 and the
-            // barrier is never negative.
-            double routingBarrier = Math.max(lessThanCount, overflowingCount) - 1;
-            routingBarrier *= minChannelSegmentDistance;
+            // barrier is never negative. With maxChannelBarrier at 15 the distance becomes 7.5
+            // and the barrier 15.
+            int levels = Math.max(lessThanCount, overflowingCount);
+            segmentDistance = computeSegmentDistance(levels);
+            double routingBarrier = levels - 1;
+            routingBarrier *= segmentDistance;
             rootGraph.shift(-routingBarrier);
             rootGraph.update();
 
@@ -238,15 +267,16 @@
                 EdgeRoute lopts = createEdgeRoute(e, getLayout(e.target()));
                 if (doHorizontalRouting && isOverflowing(e)) {
                     // With a barrier of -20 and a distance of 10, the overflowing edges get levels
-                    // -20, -10 and so on, in edge order.
-                    Contour contour = new Contour(new Interval(0, destBarrier + (done1 * minChannelSegmentDistance)));
+                    // -20, -10 and so on, in edge order; a barrier capped at 15 gives -15, -7.5.
+                    Contour contour = new Contour(new Interval(0, destBarrier + (done1 * segmentDistance)));
                     lopts.setContour(contour);
                     done1++;
                 } else {
                     if (doHorizontalRouting) {
                         // With 3 non-overflowing edges, the pre-increment yields offsets 2, 1 and
-                        // 0, that is levels 0, -10 and -20 for the example above.
-                        Contour contour = new Contour(new Interval(0, destBarrier + ((lessThanCount - (++done2)) * minChannelSegmentDistance)));
+                        // 0, that is levels 0, -10 and -20 for the example above, or 0, -7.5 and
+                        // -15 when the barrier is capped at 15.
+                        Contour contour = new Contour(new Interval(0, destBarrier + ((lessThanCount - (++done2)) * segmentDistance)));
                         lopts.setContour(contour);
                     } else {
                         // Every edge shares this one contour object when stacking is off.
@@ -303,6 +333,23 @@
             c.advance();
         }
         return cnt;
+    }
+
+    /**
+     * Returns the distance between neighbouring segment levels when the given number of levels is
+     * stacked. It is minChannelSegmentDistance unless the stack would push the root further than
+     * maxChannelBarrier, in which case the levels are spaced evenly within that barrier. With at
+     * most one level the barrier is 0 anyway, so the configured distance is returned unchanged.
+     */
+    protected double computeSegmentDistance(int levels) {
+        if (levels <= 1) {
+            return minChannelSegmentDistance;
+        }
+        double steps = levels - 1;
+        if (steps * minChannelSegmentDistance <= maxChannelBarrier) {
+            return minChannelSegmentDistance;
+        }
+        return maxChannelBarrier / steps;
     }
 
     private boolean isChannelOffsetInRange() {
